When a decomposer test fails, the report says very little. Opening the decomposer in the first test is checked with no message at all, and the second test never checks that the screen opened. Several checks also join two `contains` conditions with `&&`, so a failure cannot tell which expected piece was missing. Each failure should name exactly which expected console text is absent and show the whole console output. Both tests should also stop early, with that report, if the decomposer screen does not open.

These tests drive a decomposer through the console and check the text that comes back. Most checks are a bare `assertTrue(out.contains(...), out)`. The very first check, `assertTrue(openDecomposer(133).contains(" decocraft:decomposer (DecomposerScreenHandler), 12 slots"))`, has no message. If the block fails to place or the screen fails to open, the failure is just "expected: <true> but was: <false>". The second test calls `openDecomposer(137)` and throws the result away. A failure to open only shows up later as a confusing mismatch about carried logs or slot 9. Two checks combine conditions, for example `out.contains("slot 10: 2 decocraft:wood_chips\n") && out.contains("  data 2: 800\n")`. When that fails, the reader gets the whole output but has to work out which half was missing. The expected strings also contain newlines, so it is hard to see what was sought against what is there.

I want one assertion helper in this class. It takes the output and any number of expected pieces, collects every piece the output lacks, and fails with a message. The message lists each missing piece with its newlines shown as `\n`, then the full output. I use JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is only built on failure. The `&&` checks then become one call with several pieces, and a failure names exactly the missing ones. Writing a separate `assertTrue` with its own message per piece was an option, but it would repeat the same formatting a dozen times and still stop at the first miss. The helper reports all misses at once, which matters when the fuel count and the result slot are both off.

The screen-open check belongs inside `openDecomposer` itself. It then guards both tests the same way, and the second test gains a check it lacked. This only adds checks and does not loosen any. `openDecomposer` still returns the console output, so nothing that reads it changes. Its doc comment has to say that it now fails unless the screen opens.

Each existing expectation keeps its exact text. The chair test still requires "slot 9: 2 decocraft:wooden_chair\n  data 0: 0\n  data 1: 0\n  data 2: 1600\n". After the toggle and 80 ticks it still requires "slot 10: 2 decocraft:wood_chips\n", "  data 2: 800\n" and "item 2 decocraft:wood_chips". The plank test keeps its two carried-item checks, the 900 fuel line, the slot 9/10 line with 500, and the pair of wood chips with 100. The console and click sequences stay exactly as they are.

Take the second check of the chair test. Suppose the fuel had burned to 700 instead of 800, so the output has "  data 2: 700\n". Today the failure prints the output with no hint which condition broke. With the helper it prints "missing:   data 2: 800\n", then "in output:" and the output. The "slot 10: 2 decocraft:wood_chips\n" piece is present and so is not listed. If the decomposer were not placed at x 137, the second test today fails on "carried: 3 minecraft:oak_log". With the new lines it fails in `openDecomposer` with "missing:  decocraft:decomposer (DecomposerScreenHandler), 12 slots", which points at the real cause.

The helper calls only `assertTrue`, which is already imported, `String.contains` and `replace`, and `StringBuilder` methods. No new imports are needed. The supplier lambda captures the builder and the output, and both are effectively final.

@@ -20,23 +20,36 @@
 		console("/tp 0.5 -60 0.5");
 	}
 
-	/** Places a decomposer at x -60 0 in front of the player standing at x - 3, and opens it. */
+	/** Places a decomposer at x -60 0 in front of the player standing at x - 3, and opens it, failing unless its screen shows. */
 	private static String openDecomposer(int x) {
 		console("/tp " + (x - 2.5) + " -60 0.5");
 		console(hold("decocraft:decomposer", 1), "look " + (x + 0.5) + " -60 0.5", "use");
-		return console("look " + (x + 0.5) + " -59.5 0.5", "use", "menu");
+		String out = console("look " + (x + 0.5) + " -59.5 0.5", "use", "menu");
+		assertContains(out, " decocraft:decomposer (DecomposerScreenHandler), 12 slots");
+		return out;
+	}
+
+	/** Fails naming every expected piece the console output lacks, with its line breaks shown, then the whole output. */
+	private static void assertContains(String out, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String piece : expected) {
+			if (!out.contains(piece)) {
+				missing.append("missing: ").append(piece.replace("\n", "\\n")).append('\n');
+			}
+		}
+		assertTrue(missing.length() == 0, () -> missing + "in output:\n" + out);
 	}
 
 	@Test
 	void decomposerBreaksDecorationsIntoRawMaterialAsFuelBurns() {
-		assertTrue(openDecomposer(133).contains(" decocraft:decomposer (DecomposerScreenHandler), 12 slots"));
+		openDecomposer(133);
 		int chairs = slot("decocraft:wooden_chair", 2), coal = slot("minecraft:coal", 1);
 		String out = console("click " + chairs, "click 9", "click " + coal, "click 11", "tick 12", "menu");
-		assertTrue(out.contains("slot 9: 2 decocraft:wooden_chair\n  data 0: 0\n  data 1: 0\n  data 2: 1600\n"), out);
+		assertContains(out, "slot 9: 2 decocraft:wooden_chair\n  data 0: 0\n  data 1: 0\n  data 2: 1600\n");
 		// A chair costs 1 raw material: each 40 ticks one chair becomes one wood chip, and each working tick burns 10.
 		out = console("screen-click 240 155", "tick 80", "menu", "screen", "key escape");
-		assertTrue(out.contains("slot 10: 2 decocraft:wood_chips\n") && out.contains("  data 2: 800\n"), out);
-		assertTrue(out.contains("item 2 decocraft:wood_chips"), out);
+		assertContains(out, "slot 10: 2 decocraft:wood_chips\n", "  data 2: 800\n");
+		assertContains(out, "item 2 decocraft:wood_chips");
 	}
 
 	@Test
@@ -45,14 +58,13 @@
 		// Logs are a default ingredient and planks a default fuel, but the station's own lists leave them out.
 		int logs = slot("minecraft:oak_log", 3), planks = slot("minecraft:oak_planks", 3);
 		String out = console("click " + logs, "click 9", "menu", "click 11", "click " + planks, "click 11", "menu", "click 9", "tick 35", "menu");
-		assertTrue(out.contains("carried: 3 minecraft:oak_log\n> click"), out);
-		assertTrue(out.contains("carried: 3 minecraft:oak_planks\n> click"), out);
+		assertContains(out, "carried: 3 minecraft:oak_log\n> click", "carried: 3 minecraft:oak_planks\n> click");
 		// Logs burn by their tag, 300 each.
-		assertTrue(out.contains("slot 9: 3 minecraft:oak_planks\n  data 0: 0\n  data 1: 0\n  data 2: 900\n"), out);
+		assertContains(out, "slot 9: 3 minecraft:oak_planks\n  data 0: 0\n  data 1: 0\n  data 2: 900\n");
 		// Planks break down by their tag, two a chip: the third waits for a fourth.
 		out = console("screen-click 240 155", "tick 60", "menu", "click " + slot("minecraft:oak_planks", 1), "click 9", "tick 45", "menu",
 			"key escape");
-		assertTrue(out.contains("slot 9: 1 minecraft:oak_planks\n  slot 10: 1 decocraft:wood_chips\n  data 0: 1\n  data 1: 0\n  data 2: 500\n"), out);
-		assertTrue(out.contains("slot 10: 2 decocraft:wood_chips\n") && out.contains("  data 2: 100\n"), out);
+		assertContains(out, "slot 9: 1 minecraft:oak_planks\n  slot 10: 1 decocraft:wood_chips\n  data 0: 1\n  data 1: 0\n  data 2: 500\n");
+		assertContains(out, "slot 10: 2 decocraft:wood_chips\n", "  data 2: 100\n");
 	}
 }
